Tab completion for the deepdark command always offers the full list of words, whatever has already been typed. Typing "/deepdark re" still suggests loadDefaults, for example. Suggestions should only include options that start with the text being typed, ignoring case, so completion actually narrows down.

Right now onTabComplete builds one fixed list and returns it as it is. For the first argument that list is reload, loadDefaults and refresh. For the second argument it is the five modes, but only when the first argument is reload or loadDefaults. The comment at the top of the method says outright that suggestions are not filtered by the text already typed. So a partial word is never narrowed down, and the player has to pick from the whole list every time.

The fix belongs at the end of the method. The candidate list stays exactly as it is built now, and only the entries whose lowercase form starts with the lowercase form of the last argument are kept. Filtering in one place, after the list is built, means neither branch has to repeat the check. A later option added to either branch is filtered automatically.

I compare case-insensitively because onCommand matches every word with equalsIgnoreCase. A player typing "loadd" should still be offered loadDefaults. I could pull in a Bukkit helper for partial matches, but a short loop over the list does the same job without a new import and fits the plain style of the file.

Bukkit normally passes an empty string as the last argument when nothing has been typed yet. In that case every entry matches, so the empty-prefix case behaves as it does today. I still guard against a zero-length args array so indexing the last element cannot fail. With three or more arguments the candidate list is already empty, so the result stays an empty list.

Some examples. For args ["re"] the current code returns reload, loadDefaults and refresh; the new code returns reload and refresh. For args ["reload", "m"] the current code returns all five modes; the new code returns mininghunter and mobs. For ["RE"] the new code also returns reload and refresh.

A test should check prefix filtering on both argument positions, the case-insensitive match, and that an empty last argument still yields the full list. The method comment has to change, because it would otherwise claim that suggestions are unfiltered.

@@ -170,8 +170,8 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Suggestions are not filtered by the text already typed, and three or more arguments get
-        // an empty list.
+        // Suggestions are filtered by the text already typed, ignoring case, and three or more
+        // arguments get an empty list.
         List<String> tab = new ArrayList<>();
 
         if(args.length == 1) {
@@ -190,7 +190,15 @@
                 tab.add("all");
             }
         }
-        return tab;
+        // Keep only the suggestions that start with the argument currently being typed.
+        String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
+        List<String> matches = new ArrayList<>();
+        for(String option : tab) {
+            if(option.toLowerCase().startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     /**
